The tests for the caption row on the player settings screen only cover switching it from off to on. If the row could not be switched off again, or if players kept the system caption colours afterwards, they would still pass. They would also miss a player that holds on to the system style from the moment the row was enabled. Please cover the way back to off, for the subtitle look, the row's text and the long press. Also cover a system style that changes while the row stays on. The existing checks should all remain.

The header states a two-way contract: the row decides whether new players take the system caption style, and the long press opens the system settings only while it is on. The tests exercise that contract in one direction. The style test starts from white and finishes with the assertion that the background is blue. The long-press test starts with a refused press and finishes with the settings action being started. Both stop while the row is on, so the return trip is unguarded.

That gap matters because a toggle can fail in exactly that half. Suppose a click handler always stores "on" instead of inverting the stored value. With a yellow-on-blue system style, the present style test sees white before the click and yellow on blue after it, and passes. A second click under such a handler leaves the next player yellow, where the contract says white. The new test makes that second click and expects `Color.WHITE`, so it fails for such a handler and passes for a real toggle.

There is a second gap, about when the style is read. The present test sets the system style once, before the settings screen is even built. An implementation that copies the style at the moment the row is switched on would satisfy it. The header, though, says that newly built player screens take the style set in the system manager, which I read as the style current when the player is built. So I want a case that sets yellow on blue, switches the row on, confirms yellow, then sets green on red without touching the row. A copied style would still give yellow and blue there; the wanted result is green and red.

For the way back I compare the background with the one a player had before the first click, rather than writing a literal colour. The comment on the style test speaks of white text on none, so the value is probably transparent, but what the test should pin is that nothing of the system style survives. The blue background must be gone and the earlier one back. The foreground is different: white is already the stated off colour, so I assert it directly.

The same thinking applies to the row's label. The on text is already asserted as a literal, but I have no literal for the off text in this test, and guessing one would tie the test to a translation I have not checked. Reading the label before the first click and expecting it again after the second says what I mean. The intermediate check for "开" stays between the two reads, so the label is still pinned while the row is on.

For the long press, the order of calls needs a little care. `getNextStartedActivity` takes the next recorded intent, and the existing assertion on the settings action already consumes the one started while the row was on. After the second click, a refused press should therefore leave nothing to fetch, and `assertNull` is meaningful at that point. If the press still started the settings, the call would return a fresh intent and the check would fail. I assert the return value as well, since taking the press and opening something are separate faults.

Setting the system style now happens four times over three tests, and the call carries six arguments of which only two vary. I move it into a small static helper taking the text and background colours. The edge type, edge colour, window colour and typeface stay as they are today, so the existing test runs with the same yellow-on-blue style as before. Repeating the full call would hide the two values that matter.

I considered extending the existing style test instead of adding two new ones. That would leave one long sequence where a failure in switching off hides whether later style changes are followed. Separate tests name the broken behaviour by themselves. The long-press test is different: its return trip needs the label and the press from the same screen, so a few more lines at its end are the simpler choice.

Each new style check builds another cast screen through `subtitleStyle`, so the tests get somewhat slower, which I accept. The alternative, reusing one screen, would test something the header does not promise, since it speaks only of newly built screens. The header also gains a line, so that it describes the return to off and the later style change along with the rest.

@@ -2,6 +2,7 @@
  * Tests of the caption row on the player settings screen. When it is on, newly built player
  * screens take the caption style set in the system CaptioningManager; when it is off, their
  * subtitles stay white. A long press opens the system caption settings only while the row is on.
+ * Switching the row off again undoes both; while it is on, later system style changes are followed.
  * The style is read back by building a cast screen and reading SubtitleView's private style field.
  */
 package com.ixtevex.android.tv.ui.activity;
@@ -34,9 +35,8 @@
     // On, the players' subtitles take the system caption style; off, white text on none.
     @Test
     public void captionOnGivesThePlayersTheSystemCaptionStyle() throws Exception {
-        CaptioningManager captioning = (CaptioningManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAPTIONING_SERVICE);
-        // Yellow text on blue with no edge, so both colours differ from the white default.
-        shadowOf(captioning).setUserStyle(Color.YELLOW, Color.BLUE, CaptionStyleCompat.EDGE_TYPE_NONE, Color.BLACK, Color.TRANSPARENT, null);
+        // Yellow text on blue, so both colours differ from the white default.
+        setSystemStyle(Color.YELLOW, Color.BLUE);
         SettingPlayerActivity activity = Robolectric.setupActivity(SettingPlayerActivity.class);
         // While off, the subtitle text is white even though the system style says yellow.
         assertEquals(Color.WHITE, subtitleStyle().foregroundColor);
@@ -44,6 +44,33 @@
         CaptionStyleCompat style = subtitleStyle();
         assertEquals(Color.YELLOW, style.foregroundColor);
         assertEquals(Color.BLUE, style.backgroundColor);
+    }
+
+    // Off again, a new player has the look it had before the row was switched on.
+    @Test
+    public void captionOffAgainTakesThePlayersBackToWhite() throws Exception {
+        setSystemStyle(Color.YELLOW, Color.BLUE);
+        SettingPlayerActivity activity = Robolectric.setupActivity(SettingPlayerActivity.class);
+        CaptionStyleCompat before = subtitleStyle();
+        activity.binding.caption.performClick();
+        assertEquals(Color.YELLOW, subtitleStyle().foregroundColor);
+        activity.binding.caption.performClick();
+        CaptionStyleCompat after = subtitleStyle();
+        assertEquals(Color.WHITE, after.foregroundColor);
+        assertEquals(before.backgroundColor, after.backgroundColor);
+    }
+
+    // While on, a system style changed later reaches the next player without touching the row.
+    @Test
+    public void captionOnFollowsALaterSystemStyle() throws Exception {
+        setSystemStyle(Color.YELLOW, Color.BLUE);
+        SettingPlayerActivity activity = Robolectric.setupActivity(SettingPlayerActivity.class);
+        activity.binding.caption.performClick();
+        assertEquals(Color.YELLOW, subtitleStyle().foregroundColor);
+        setSystemStyle(Color.GREEN, Color.RED);
+        CaptionStyleCompat style = subtitleStyle();
+        assertEquals(Color.GREEN, style.foregroundColor);
+        assertEquals(Color.RED, style.backgroundColor);
     }
 
     // The subtitle style of the player of a new cast screen.
@@ -58,9 +85,16 @@
         return (CaptionStyleCompat) style.get(cast.getVideoView().getSubtitleView());
     }
 
+    // Sets the system caption style to the given text and background colours, with no edge.
+    private static void setSystemStyle(int foreground, int background) {
+        CaptioningManager captioning = (CaptioningManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAPTIONING_SERVICE);
+        shadowOf(captioning).setUserStyle(foreground, background, CaptionStyleCompat.EDGE_TYPE_NONE, Color.BLACK, Color.TRANSPARENT, null);
+    }
+
     @Test
     public void captionLongPressOpensTheSystemSettingsOnlyWhenOn() {
         SettingPlayerActivity activity = Robolectric.setupActivity(SettingPlayerActivity.class);
+        String offText = activity.binding.captionText.getText().toString();
         // off: the long press is not taken and nothing opens
         assertFalse(activity.binding.caption.performLongClick());
         // The long press started no activity.
@@ -70,5 +104,10 @@
         assertTrue(activity.binding.caption.performLongClick());
         // Once on, the long click is consumed and starts the system caption settings action.
         assertEquals("android.settings.CAPTIONING_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Off again: the row shows its first text and the long press is refused as before.
+        activity.binding.caption.performClick();
+        assertEquals(offText, activity.binding.captionText.getText().toString());
+        assertFalse(activity.binding.caption.performLongClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
